Item exposure stats from book lists are inflated. Every time a book's row is bound, the list fires an exposure event. Scrolling a row out of view and back reports it again. A list sitting in a tab the user has not opened reports its whole first screen before anyone sees it. Each book at a given position should count as exposed once per loaded list, and only while the page is actually in front of the user. Exposures that happen while the page is hidden should be reported once it becomes visible. Loading a new list should start counting afresh.

The exposure path in this fragment is the second `onItemClick` overload, the one taking a `BookListEntity.BookEntity` and a position. The comment above it already says that despite its name it reports an exposure, not a click. Today its body checks `item.moduleInfo != null` and then calls `StatsUtils.onItemExposed` with the module's extra, tab id, tab name and module position, the fixed source "book_vertical_list", the position, the item name and the item id as a string. It has no other condition and keeps no memory of earlier calls.

That callback belongs to `OnBookListItemExposedListener`, and the fragment passes itself as that listener into `convertContentBeans2BookListVerticalBean`. Judging by the name and by how list view holders usually work, it probably fires when a row is bound, so once per bind rather than once per book. A RecyclerView rebinds rows as they scroll back into view. The same book at the same position can therefore produce several exposure events during one visit, and the counts the stats backend receives overstate what users saw.

There is a second source of noise. Fragments like this often live inside a pager, and a pager creates and lays out neighbouring pages before the user swipes to them. A page that is laid out but not shown still binds its rows, so its exposures are sent although nobody looked at it. The fragment already tracks nothing about visibility, and the standard support Fragment gives two signals for it. `setUserVisibleHint` is driven by pagers, and `onHiddenChanged` fires when a transaction hides or shows the fragment.

My plan covers two things. First, each exposure gets a key built from the position and the book id. A set of keys already reported for the current list lets a repeated bind return early. Second, when the fragment is not visible to the user, the exposure goes into an ordered map of pending exposures instead of being reported. When the fragment becomes visible again, from either of the two callbacks, the pending entries are reported in the order they arrived and the map is cleared. I keep the moduleInfo check first and exactly as it is, so items built without module info still report nothing. That matters here because `getModuleInfo()` returns null in this class.

Keying on position plus id, rather than id alone, is deliberate. The same book can legitimately appear twice in one list, for example in a ranking and again further down, and those are two separate exposures. Keying on position alone would be wrong in the other direction. It would make a position that changes content after a refresh look already reported. The book id is already turned into a string for the stats call, so a string key such as "3:42" costs little new.

A list that is replaced is a new exposure session, so the tracking has to be reset. The natural place is the success consumer in `setBookList`, right before `setItems(bookLists)`, on the main thread. Those are the same moment and thread on which the old rows stop being the ones on screen. Resetting at call time instead, on the calling thread before the io work, would open a gap in which old rows that are still displayed would report again. Both outcomes of that consumer call `setItems`, the empty one and the one holding the single `BookListVerticalBean`, so both reset. The error consumer only shows the error view and leaves the existing items in place, so it must leave the tracking alone too. Otherwise rows still on screen would be counted twice.

The reset also empties the pending map. Exposures queued for a list that has since been replaced must not be sent later under the new list. I expose the reset as a protected hook. `AbstractBookListFragment` probably loads and refreshes lists through its own subscription rather than through `setBookList`, and it needs a way to start a new session from that path. Calling the hook from that subclass is separate work for that file.

For visibility I combine `getUserVisibleHint()` with `!isHidden()`. For a fragment that is not in a pager the user visible hint is true by default, and an ordinary fragment is not hidden. So the common case still reports immediately on the first bind, and only duplicates go away. In `setUserVisibleHint` I call super first, so that `getUserVisibleHint()` already returns the new value when I check it. In `onHiddenChanged` the fragment manager has already updated the hidden flag before the callback runs. Both overrides call super, so `AccountAwareFragment` or anything above it still gets its notifications. The flush re-checks visibility and skips keys that are already in the reported set. That covers the case where both signals fire close together, and the case where an item was queued and then bound again after becoming visible.

The flush first checks that the map is non-empty. `setUserVisibleHint` can be called before the fragment is created, and then the map is simply empty and nothing happens. Reporting inside the loop only adds to the reported set and never touches the pending map, so iterating over the map's entries and clearing it afterwards is safe. All of these paths run on the main thread: binding, the two visibility callbacks and the `setBookList` consumer. Plain `HashSet` and `LinkedHashMap` are enough, with no synchronisation.

I considered skipping the queue and just dropping exposures that arrive while hidden. That would lose real exposures. A pager binds the rows of a neighbouring page once and does not rebind them when the user swipes over, so those books would never be reported at all. I also considered resetting the reported set each time the page becomes visible again, to count a fresh look. That would bring back the inflation on every tab switch, so a session stays tied to a loaded list.

Two examples. Take a visible fragment whose list has book 42 at position 3 with module info. Today, binding it, scrolling it away and scrolling back sends two `onItemExposed` calls for "42". With the new lines the first bind records "3:42" and reports, and the second bind finds the key and returns, so one call is sent. Now take the same list in a pager page next to the current one. Today the first bind sends the exposure at once. With the new lines it is queued. When the pager calls `setUserVisibleHint(true)` it is reported exactly once, with the same arguments as before. If the page is never shown and `setBookList` delivers a new list first, the queued entry is discarded.

Beyond the behaviour, the header comment at the top of the file gets a sentence describing this reporting. The `setBookList` javadoc mentions that either outcome starts a fresh exposure session, and the comment on the exposure callback describes the once-per-list and visible-only rules. The stats call keeps every argument it has today, so nothing the backend receives changes in shape. Only duplicate or hidden-page events go away or arrive later. I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and a small private static holder for the queued item and position.

A test should cover several cases. It should bind the same item and position twice and expect one report. It should bind the same book at two positions and expect two. It should bind while the user visible hint is false, expect nothing, then set it to true and expect exactly one report. It should hide the fragment, bind, show it and expect one report. It should deliver a new list through `setBookList` and expect a rebind to report again, and check that a list delivered while items were pending drops them. Finally it should check that an error from `setBookList` keeps the reported set, so rows still on screen do not report again.

@@ -5,7 +5,9 @@
  * createAccountObservable and, when the arguments carry a list, setBookList converts it off the
  * main thread and hands setItems a one-element list holding the whole BookListVerticalBean.
  * bookIds holds shelf book ids for subclasses to fill; getModuleInfo, onBookItemClick and
- * getColumnCount are hooks with defaults of null, nothing and one.
+ * getColumnCount are hooks with defaults of null, nothing and one. Item exposures are reported
+ * once per position and book within a loaded list, and only while the fragment is visible to the
+ * user; exposures seen while hidden are queued and reported when it becomes visible.
  */
 package com.lanrera.zxbook.book.common;
 
@@ -36,13 +38,28 @@
 import com.lanrera.zxbook.view.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookListFragment extends AccountAwareFragment implements OnBookListItemExposedListener {
     /**
      * 用户书架上的本地图书id集合
      */
     protected List<Long> bookIds = new ArrayList<>();
+
+    /**
+     * Keys (position and book id) of items already reported as exposed for the current list.
+     */
+    private final Set<String> exposedItemKeys = new HashSet<>();
+
+    /**
+     * Exposures seen while the fragment was not visible to the user, in arrival order; they are
+     * reported once it becomes visible, or dropped when a new list replaces the current one.
+     */
+    private final Map<String, PendingExposure> pendingExposures = new LinkedHashMap<>();
 
     @Override
     public void initData() {
@@ -86,7 +103,9 @@
     /**
      * Converts the list on an io thread and applies it on the main thread. setItems is called on
      * both outcomes: with an empty list after the empty view is shown, or with a single
-     * BookListVerticalBean that its view holder expands into a nested list.
+     * BookListVerticalBean that its view holder expands into a nested list. Either outcome also
+     * starts a fresh exposure session, so the new rows are reported again; an error keeps the
+     * current session because the existing items stay on screen.
      */
     public void setBookList(ArrayList<ChoicenessHttpBean.ContentBean> beanList) {
         addDisposable(Single.just(true)
@@ -110,6 +129,9 @@
                             bookLists.add(bookListVerticalBean);
                         }
 
+                        // The rows about to be bound belong to a new list, so earlier exposures and
+                        // queued ones no longer apply.
+                        resetExposedItems();
                         setItems(bookLists);
                     }
                 }, new Consumer<Throwable>() {
@@ -228,15 +250,79 @@
     }
 
     /**
-     * Exposure callback: despite its name it reports an item exposure, not a click.
+     * Exposure callback: despite its name it reports an item exposure, not a click. Each position
+     * and book is reported once per loaded list; while the fragment is not visible to the user the
+     * exposure is queued and reported when it becomes visible.
      */
     @Override
     public void onItemClick(BookListEntity.BookEntity item, int pPosition) {
         // Items built without module info (getModuleInfo() is null in this class) are not reported.
-        if (item.moduleInfo != null) {
-            StatsUtils.onItemExposed(item.moduleInfo.extra, String.valueOf(item.moduleInfo.tabId), item.moduleInfo.tabName, item.moduleInfo.position,
-                    "book_vertical_list", pPosition, item.name, String.valueOf(item.id));
-        }
+        if (item.moduleInfo == null) {
+            return;
+        }
+        String key = buildExposureKey(item, pPosition);
+        if (exposedItemKeys.contains(key)) {
+            return;
+        }
+        if (!isExposureVisible()) {
+            pendingExposures.put(key, new PendingExposure(item, pPosition));
+            return;
+        }
+        reportExposure(key, item, pPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingExposures();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingExposures();
+        }
+    }
+
+    /**
+     * Starts a new exposure session: forgets reported items and drops queued exposures. Called when
+     * setBookList applies a list; subclasses that load lists another way call it themselves.
+     */
+    protected void resetExposedItems() {
+        exposedItemKeys.clear();
+        pendingExposures.clear();
+    }
+
+    private boolean isExposureVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private String buildExposureKey(BookListEntity.BookEntity item, int pPosition) {
+        // The same book may appear at several positions; each of them is a separate exposure.
+        return pPosition + ":" + item.id;
+    }
+
+    private void reportExposure(String key, BookListEntity.BookEntity item, int pPosition) {
+        exposedItemKeys.add(key);
+        StatsUtils.onItemExposed(item.moduleInfo.extra, String.valueOf(item.moduleInfo.tabId), item.moduleInfo.tabName, item.moduleInfo.position,
+                "book_vertical_list", pPosition, item.name, String.valueOf(item.id));
+    }
+
+    private void flushPendingExposures() {
+        if (pendingExposures.isEmpty() || !isExposureVisible()) {
+            return;
+        }
+        for (Map.Entry<String, PendingExposure> entry : pendingExposures.entrySet()) {
+            // An item may have been bound and reported again after it was queued.
+            if (!exposedItemKeys.contains(entry.getKey())) {
+                PendingExposure pending = entry.getValue();
+                reportExposure(entry.getKey(), pending.item, pending.position);
+            }
+        }
+        pendingExposures.clear();
     }
 
     /**
@@ -260,4 +346,17 @@
     protected int getColumnCount() {
         return 1;
     }
+
+    /**
+     * An exposure seen while the fragment was not visible to the user.
+     */
+    private static class PendingExposure {
+        final BookListEntity.BookEntity item;
+        final int position;
+
+        PendingExposure(BookListEntity.BookEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
